When the target price field is empty, the value the picker starts from is always 1 yen, even after a base price has been supplied. For most stocks that is far from any useful target. An empty field should start from the latest base price, fitted to what the picker accepts: one decimal place and within its limits. Without a base price it should still start from 1.

defaultFromEmpty returns currentValue, and currentValue is a private var that copies basePrice once, while the provider is being constructed. At that moment basePrice is still ONE. The comment above currentValue says as much: later setBasePrice calls do not change it, and nothing in the class reassigns it. So the value offered for an empty field is a snapshot of the placeholder rather than the price the caller supplied afterwards. The view constructs PriceAlertTargetPricePickerProvider with only a context, so the base price can only arrive after that snapshot is taken.

The smallest repair would be to assign currentValue inside setBasePrice as well. I prefer to drop the copy altogether, because two fields that must agree are what caused this problem. If defaultFromEmpty reads basePrice on every access, there is nothing left to keep in step, and the order in which the provider is built and filled stops mattering. currentValue is private and has no purpose beyond feeding this property, so removing it cannot affect other classes.

Returning basePrice directly would introduce a smaller fault, though. The base price comes from outside, and nothing guarantees that it has one decimal place or lies between inputMin and inputMax. The fixed value of 1 never raised that question. I therefore pass it through a private helper that first rounds half up to the scale from getScale and then clamps to the input bounds. The order matters: 999999.95 rounds to 1000000.0, which is above the maximum, and clamping afterwards brings it back to 999999.9. Clamping first would give 999999.9 in this case too, but rounding first means the bounds always have the last word. Rounding needs RoundingMode, so that import comes along.

Take a base price of 2543.5. Today an empty field starts from 1; with the change it starts from 2543.5. With a base price of 2543.26, today's answer is again 1, while the new one is 2543.3. A base price of 0 gives 1 both before and after, now because the lower bound applies. If setBasePrice is never called, basePrice is still ONE. Its scale is 0, so the helper skips the rounding and the result stays the same BigDecimal with scale 0 instead of becoming 1.0, which would not be equal under BigDecimal.equals.

A test should read defaultFromEmpty on a fresh provider and expect ONE, then set a base price and expect that price, then set a second one to prove the value follows it. It should also cover 2543.26, 0 and 999999.95. The only difference a caller notices is the starting value for an empty field. It still has to be checked whether the picker view reads defaultFromEmpty at the time the user acts or keeps its own copy earlier, but the provider now gives the right answer whenever it is asked.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.models.QuotePrice
 import jp.ne.alravel.sasanqua.models.extensions.getLowerUnit
@@ -48,7 +49,12 @@
     }
   }
 
-  override val defaultFromEmpty: BigDecimal get() = currentValue
+  /**
+   * An empty field starts from the base price, fitted to what the picker can hold. The value is
+   * worked out on every read, so it follows later setBasePrice calls. Until the first call the
+   * base price is ONE.
+   */
+  override val defaultFromEmpty: BigDecimal get() = fitToInput(basePrice)
 
   override val inputMin: BigDecimal get() = BigDecimal.ONE
 
@@ -120,8 +126,17 @@
   }
 
   /**
-   * This is initialized from basePrice during construction, after basePrice is already set, so it
-   * is ONE. Later setBasePrice calls do not change it, and nothing in this class reassigns it.
+   * Rounds to the one decimal place given by getScale, then clamps to 1 through 999999.9. Rounding
+   * comes first because it can push a value just under the maximum above it. A value that already
+   * fits is returned as it is.
    */
-  private var currentValue: BigDecimal = basePrice
+  private fun fitToInput(value: BigDecimal): BigDecimal {
+    val scale = getScale(value)
+    val rounded = if(value.scale() > scale) {
+      value.setScale(scale, RoundingMode.HALF_UP)
+    } else {
+      value
+    }
+    return rounded.coerceIn(inputMin, inputMax)
+  }
 }
